Every click that reaches this listener goes straight to the sheet, so an accidental double tap on the same view runs its click handling twice. A second tap on the same view within half a second of the previous one being handled should be ignored. Taps on a different view, and later taps on the same one, should still go through, so one intended action happens once.

At the end of onClick the listener calls StoreInfoModelBottomSheet.onViewClicked with the stored sheet and the clicked view, with no condition on that call. The only per-listener field beside it is sheet, which the constructor sets, so the listener has no memory of what it forwarded before. Two taps in quick succession therefore become two identical calls. What the sheet does with the second call still has to be checked, but if it opens something or starts a request, that probably happens twice.

I want the listener to remember the last view it forwarded and when that call returned, and to skip the call when the same view comes back in under 500 ms. Both values belong to the instance. A static timestamp would let a tap handled by one listener swallow a tap meant for another, which is worse than the double tap. Comparing the view matters for a similar reason: one listener can be attached to several views, and moving quickly from one to the next is a deliberate action. Disabling the view for a moment would also stop repeats, but it would change how the view looks and would need something to enable it again.

I take the time after onViewClicked returns, not before. If the handler keeps the main thread busy for 600 ms, a second tap waits in the queue and arrives late; measured from the start it would already be outside the window and slip through. Recording afterwards also means that a handler that throws leaves the remembered values alone, so a retry is not blocked by the failed attempt. A skipped tap does not refresh the time either, so someone who keeps tapping still gets through once the window has passed. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

Say a call for a view returns at uptime 10000 and the same view is clicked again, reaching this point at 10180. Today onViewClicked runs a second time. With the guard the difference is 180, which is below 500, so the call is skipped. A further click at 10650 is 650 after the last forwarded one and goes through, as does one at exactly 10500, since the comparison is strict. A different view at 10180 is forwarded at once.

Only the forwarding becomes conditional; the counter update that follows it still runs for a skipped tap. The comments that promise a call on every click, and the one that says how instances differ, have to be corrected too. A test should pin down a quick repeat on one view giving a single call, a quick tap on a second view giving its own call, a repeat at the 500 ms boundary being forwarded, and a throwing handler not blocking the next tap.

@@ -6,7 +6,8 @@
  * result is reused. Otherwise a reflectively named method is called with the application context
  * and an integer derived from this listener, and when a context exists its result and a new stamp
  * are stored back. If the result's two int slots differ, a further handler gets their packed XOR,
- * and in both cases the click is then passed on.
+ * and in both cases the click is then passed on, unless it quickly repeats the last one passed on
+ * for the same view.
  */
 package guard;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Instances differ only in the sheet they forward to and in their identity hash, which feeds the
- * slot-4 mixing; every other field is static and shared by all listeners.
+ * Instances differ only in the sheet they forward to, in the last click they forwarded and in their
+ * identity hash, which feeds the slot-4 mixing; every other field is static and shared by all
+ * listeners.
  */
 public final class StoreInfoClickListener implements View.OnClickListener {
     /**
@@ -73,9 +75,20 @@
     private static long cipherKey;
     /**
      * Set only by the constructor; passed with the clicked view to onViewClicked at the end of
-     * each click.
+     * each click that is not a quick repeat.
      */
     private StoreInfoModelBottomSheet sheet;
+    /**
+     * Milliseconds after a forwarded click during which another click on the same view counts as
+     * a quick repeat and is not forwarded.
+     */
+    private static final long repeatClickWindow = 500L;
+    /**
+     * The view of the last forwarded click and the uptime at which its onViewClicked call
+     * returned; skipped clicks leave both unchanged.
+     */
+    private View lastForwardedView;
+    private long lastForwardTime;
 
     static {
         methodNameSeed = 142;
@@ -444,9 +457,17 @@
                 }
             }
             // Reached after either slot branch as long as no reflective call threw; the view and
-            // the stored sheet are passed to the static handler.
-            StoreInfoModelBottomSheet.onViewClicked(sheet,
-                    view);
+            // the stored sheet are passed to the static handler unless this is a quick repeat.
+            boolean quickRepeat = view == lastForwardedView
+                    && SystemClock.uptimeMillis() - lastForwardTime < repeatClickWindow;
+            if (!quickRepeat) {
+                StoreInfoModelBottomSheet.onViewClicked(sheet,
+                        view);
+                // Taken after the handler returns, so a click queued behind a slow handler still
+                // counts as a repeat, and a handler that throws does not block the next click.
+                lastForwardedView = view;
+                lastForwardTime = SystemClock.uptimeMillis();
+            }
             int step2 = secondaryCounter + 9;
             primaryCounter = step2 % 128;
             int parity = step2 % 2;
